Several ways out of the payment error dialogs finish the current screen and start PayingActivity again without checking that a pay controller is still registered. When it is missing, the repay flag for repay codes is silently dropped, the sessionId kept for the face flow is lost, and the pay flow restarts with nothing behind it. The caller of the payment never gets a result. When there is no pay controller to resume, the handler should report that and deliver the original error code and message as a failure, the way the dialog's other button already does.

The handler builds one of two dialogs, depending on the response code. In the 017109 dialog, the cancel-side callback (onShow) reopens payment choice inside PayingActivity. Anywhere else it calls restoreBizMode, finishes the activity and calls PayingActivity.start. The confirm side runs the face controller with a promote_limit request. Its onResult looks up the pay controller, puts the stored sessionId back when both are present, then resets the business type, finishes and restarts PayingActivity. In the second dialog, onConfirm either reopens payment choice or finishes and restarts PayingActivity. For repay codes it first sets payController.repay = true, but only inside an `if (payController != null)`.

Every one of these restart paths treats a missing pay controller as something to step around quietly. The repay branch skips the flag and starts PayingActivity anyway. The face branch skips restoring sessionId and starts PayingActivity anyway. The plain restarts never ask. Only the second dialog's onShow handles the missing case on purpose. It finishes the activity and, when ServiceLocator.getController("pay") returns null, calls ResultDispatcher.notifyFailure with the response code and message. That is the fallback this file already trusts, and the restart paths lack it.

The likely result of a missing controller is worse than a missing flag. PayingActivity probably relies on the registered pay controller to know what it is paying for. Starting it without one most likely leads to a screen that cannot go on, or to an ordinary payment run where a repay was meant. Either way the app that started the payment hears nothing about it. The EpayResponse that caused all this carries a perfectly good failure code and message, and it is thrown away.

So I want one place that does the restart and owns the missing-controller case. It is a private helper on the handler that takes the activity, the response and a repay boolean. It finishes the activity, fetches the pay controller, and sets repay if asked before calling PayingActivity.start. If the controller is null, it reports a business error and passes response.operationResp and response.detailMsg to ResultDispatcher.notifyFailure, and it does not start PayingActivity. The order of finish, lookup, flag and start is the same as in today's repay branches, so behaviour with a controller present does not change.

restoreBizMode stays with the callers and not in the helper. Today the repay branch inside PayingActivity does not reset the business type, while the branch outside it does, and so do both 017109 paths. Folding restoreBizMode into the helper would quietly add a reset where there was none. Each caller therefore keeps calling restoreBizMode itself, exactly where it does now, and then calls the helper.

For the report I use ErrorReporter.reportBusinessError, already used at the top of handleError with "EP1904_P" for null input. I give the new case its own code, "EP1905_P", so a missing controller at restart time cannot be confused with a null response or activity. EP1904_P keeps its meaning. Nothing about the existing report changes.

One option the code suggests is to check for the pay controller before showing the dialog and return false when it is missing. I reject it. The caller combines the boolean with || and falls back to its own handling, so this would change what handleError returns for these codes. It would also be the wrong moment to check: the controller is looked up again when the user taps, and that lookup is the one that matters. A second option is to keep restarting PayingActivity and just report. That still leaves the payment caller without a result, which is the real gap. Dispatching the failure matches what onShow already does, so both buttons of the second dialog end up with the same fallback.

In the face path I keep the sessionId restore as it is, including its own lookup and its TextUtils.isEmpty check. The no-argument constructor leaves sessionId null, and then nothing is restored, as now. If the controller is missing, the restore is skipped as before, and the helper now catches the same absence a moment later. It reports the failure and delivers the original 017109 code and detailMsg instead of restarting blind. I do not try to pass anything from the ControllerResult along, because this code does not read it today.

The second dialog's onConfirm gets simpler. I compute once whether the code is in ErrorConstant.REPAY_CODES. Inside PayingActivity a repay code goes to the helper with repay true, and any other code still calls PaymentMethodFragment.fetchMarketAndShow. Outside PayingActivity the code calls restoreBizMode and then the helper, with repay set from that check. The two copies of the guarded repay assignment disappear into the helper.

Take code 017110 raised outside PayingActivity with no pay controller, and the user presses confirm. Today restoreBizMode runs, the activity finishes, and PayingActivity starts with no controller behind it; nothing reaches ResultDispatcher. Afterwards restoreBizMode runs, the activity finishes, EP1905_P is reported, and ResultDispatcher.notifyFailure("017110", detailMsg) delivers the failure. PayingActivity is not started. With a controller registered, both versions finish and start PayingActivity with repay untouched.

Now take a repay code inside PayingActivity with no controller. Today the activity finishes, the repay flag is skipped, and PayingActivity starts as if this were a first attempt. Afterwards the activity finishes, the failure is reported and dispatched with that code and message, and no restart happens. With a controller present, repay becomes true and PayingActivity starts, as now.

Some cases are untouched. The installment branch already requires a non-null controller before calling deal, and otherwise falls through to the dialog, so it stays as it is. The second dialog's onShow already has its fallback. The in-place fetchMarketAndShow paths do not restart anything, so they need no check. The header comment and the 017109 onShow comment both describe the restart as unconditional. I am amending them to say that a missing controller turns the restart into a dispatched failure.

The helper is an instance method on the handler, and the anonymous callbacks call it directly. They already capture activity and response as final parameters, so the call needs no new fields. restartPaying needs no new import: TextUtils, ResultDispatcher, ErrorReporter, ServiceLocator and PayingActivity are all imported already.

A test should stub ServiceLocator.getController("pay") to return null and drive each restart path. Those are the 017109 onShow outside PayingActivity, the face onResult, and the second onConfirm for a repay code and for a non-repay code outside PayingActivity. For each it should check that the activity finishes, that EP1905_P is reported, that notifyFailure gets exactly the response's operationResp and detailMsg, and that PayingActivity.start is never called. With a controller present, it should check that repay is true only for repay codes and that the non-repay path inside PayingActivity still just refetches the method list.

@@ -5,7 +5,9 @@
  * unavailable-method and repay sets, get a dialog that either reopens payment choice or restarts
  * PayingActivity, setting the repay flag for repay codes. Several paths reset the business type
  * through restoreBizMode before finishing the activity and starting PayingActivity again. After
- * the face flow, the sessionId given at construction is put back on the pay controller.
+ * the face flow, the sessionId given at construction is put back on the pay controller. When no
+ * pay controller is registered at restart time, PayingActivity is not started: the failure is
+ * reported and the response code and message are handed to ResultDispatcher instead.
  */
 package app.pay;
 
@@ -59,6 +61,27 @@
     }
 
     /**
+     * Finishes the activity and starts PayingActivity again, setting the pay controller's repay
+     * flag first when asked to. Without a registered pay controller there is no pay flow to resume,
+     * so instead of restarting blind the failure is reported and the response's code and message go
+     * straight to ResultDispatcher, so the caller of the pay flow still gets a result. Callers reset
+     * the business type themselves where needed.
+     */
+    private void restartPaying(FragmentActivity activity, EpayResponse response, boolean repay) {
+        activity.finish();
+        PayController payController = (PayController) ServiceLocator.getController("pay");
+        if (payController == null) {
+            ErrorReporter.reportBusinessError("EP1905_P");
+            ResultDispatcher.notifyFailure(response.operationResp, response.detailMsg);
+            return;
+        }
+        if (repay) {
+            payController.repay = true;
+        }
+        PayingActivity.start(activity);
+    }
+
+    /**
      * Returns true when the response code matched one of the handled groups and was shown in a
      * dialog or passed to the pay controller. Returns false for null input or any other code, so
      * the caller can handle it.
@@ -92,13 +115,12 @@
                 public void onShow() {
                     // Inside PayingActivity the payment method list is refetched in place.
                     // Anywhere else, the current activity is finished and PayingActivity is
-                    // started fresh.
+                    // started fresh, or the failure is dispatched when no pay controller is left.
                     if (activity instanceof PayingActivity) {
                         PaymentMethodFragment.fetchMarketAndShow(activity);
                     } else {
                         restoreBizMode();
-                        activity.finish();
-                        PayingActivity.start(activity);
+                        restartPaying(activity, response, false);
                     }
                 }
 
@@ -112,8 +134,7 @@
                                 payController.sessionId = sessionId;
                             }
                             restoreBizMode();
-                            activity.finish();
-                            PayingActivity.start(activity);
+                            restartPaying(activity, response, false);
                         }
                     });
                 }
@@ -147,29 +168,18 @@
 
                 @Override
                 public void onConfirm() {
+                    boolean repay = ErrorConstant.REPAY_CODES.contains(response.operationResp);
                     if (activity instanceof PayingActivity) {
                         // Repay codes restart PayingActivity with the controller's repay flag set.
                         // Other codes in this group only reopen the payment method list.
-                        if (ErrorConstant.REPAY_CODES.contains(response.operationResp)) {
-                            activity.finish();
-                            PayController payController = (PayController) ServiceLocator.getController("pay");
-                            if (payController != null) {
-                                payController.repay = true;
-                            }
-                            PayingActivity.start(activity);
+                        if (repay) {
+                            restartPaying(activity, response, true);
                         } else {
                             PaymentMethodFragment.fetchMarketAndShow(activity);
                         }
                     } else {
                         restoreBizMode();
-                        activity.finish();
-                        if (ErrorConstant.REPAY_CODES.contains(response.operationResp)) {
-                            PayController payController = (PayController) ServiceLocator.getController("pay");
-                            if (payController != null) {
-                                payController.repay = true;
-                            }
-                        }
-                        PayingActivity.start(activity);
+                        restartPaying(activity, response, repay);
                     }
                 }
             };
